The radio group binding gives typed access to its views, but nothing more for the radio group itself. Code that reads the chosen option has to look up the checked button by id and force it non-null. That crashes when nothing is selected, and there is no way to preselect an option by its label. The binding should offer a null-safe way to read the checked label and a way to check an option by its label.

The binding exposes `rdgDefault` as a public `RadioGroup` and `tvHintInput` as a `TextView`, and `getRoot()` returns the `LinearLayout`. It offers nothing else. The custom view that owns this binding reads the selection with `binding.rdgDefault.findViewById<RadioButton>(binding.rdgDefault.checkedRadioButtonId)!!.text.toString()`. When no button is checked, `getCheckedRadioButtonId()` returns -1 and `findViewById(-1)` yields null, so the `!!` throws. The options are added at runtime with `addView`, so options are identified by their labels, not by fixed ids. That leaves a caller no clean way to restore a saved answer either.

I want two small accessors on the binding, because this is the one object that knows `rdgDefault` holds the options. `getCheckedText()` returns the checked button's label as a `String`, or null when nothing is checked. `checkByText(CharSequence)` checks the first `RadioButton` child whose label matches and returns whether one matched. I am not changing `bind` or the `inflate` overloads, so the existing call sites and the test that calls `bind(...).rdgDefault` keep working unchanged. The fields stay public as well.

For reading, I compare the checked id against `View.NO_ID` (which is -1, the same value `RadioGroup` reports when nothing is checked) and return null early. I also tolerate a null from `findViewById` in case the id belongs to no descendant. For writing, I iterate `rdgDefault`'s direct children and ignore anything that is not a `RadioButton`. I call `setChecked(true)` on the match rather than `rdgDefault.check(id)`. `RadioGroup` probably assigns ids to buttons added without one, but `setChecked` goes through the group's own checked-state listener and does not depend on that. Labels are compared with `toString().equals`, so a `CharSequence` with spans still matches plain text. When nothing matches, the selection is left as it is and the method returns false.

The only other change is the `RadioButton` import. No comment in `bind` becomes false, because that method is untouched.

Take a group holding "Yes" and "No". With nothing checked, the current caller expression throws on `!!`, while `getCheckedText()` returns null. After the user taps "No", both yield "No". `checkByText("Yes")` checks "Yes", unchecks "No" through the group, and returns true. `checkByText("Maybe")` returns false and leaves "Yes" checked. A test should pin down four things: the null result when nothing is checked, the label after checking, the true and false results of `checkByText`, and that a failed match keeps the previous selection.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -82,6 +83,35 @@
         return bind(root);
     }
 
+    /**
+     * Returns the label of the checked button in rdgDefault, or null when no button is checked.
+     */
+    @Nullable
+    public String getCheckedText() {
+        int checkedId = rdgDefault.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        RadioButton checked = rdgDefault.findViewById(checkedId);
+        return checked == null ? null : checked.getText().toString();
+    }
+
+    /**
+     * Checks the first RadioButton child of rdgDefault whose label equals text. Returns false and
+     * leaves the selection unchanged when no child matches.
+     */
+    public boolean checkByText(@NonNull CharSequence text) {
+        String wanted = text.toString();
+        for (int i = 0; i < rdgDefault.getChildCount(); i++) {
+            View child = rdgDefault.getChildAt(i);
+            if (child instanceof RadioButton && wanted.equals(((RadioButton) child).getText().toString())) {
+                ((RadioButton) child).setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
